The watch history screen reads the history only once, when it is first opened. After playing something from it and pressing back, the list still shows the old contents. It should show the current history whenever the user returns to the screen, without having to reopen it.

Right now `onCreate` calls `loadData` once, right after `initView`. `loadData` replaces the adapter's list with whatever `HisVideoDao.getVideosForTitleLike("", false)` returns and then notifies the grid. Nothing calls it again. The main way to leave this screen is `onItemClick`, which starts `PlayActivity`, and playing a video probably writes to the history store, for example a new entry or a changed order. When the user comes back, the activity is restarted rather than recreated, so the grid keeps the list it built on first entry.

The fix I want is to reload in `onRestart`. That callback fires only when the activity comes back from being stopped, never on first creation. So the single read in `onCreate` stays as it is, and there is no double read on launch. I could move the read into `onResume` instead, but that also runs right after `onCreate`. It would query the DAO twice on every launch, and it would also fire whenever the activity resumes from a pause, which needs no reload. `loadData` already sets the loading and completion states around the DAO call, so reusing it as it is keeps the status view consistent.

Edge cases. If the history is empty on return, `setList` gets an empty list and `mAdapter.getCount()` is 0, so the Menu key handler stays inactive, as it already does. `HomeFragment` still opens the screen through `invoke`, which is unaffected. The header comment describes when the list is read, so it needs a sentence about the refresh.

Example: the history holds A and B. The user clicks B, and playback probably records B as most recent, or adds a video C reached during playback. Today, pressing back shows A, B in the original state. With the reload in `onRestart`, it shows whatever the DAO returns at that moment. A test should open the screen, change the DAO contents, stop and restart the activity, and check that the adapter count matches the new data.

@@ -1,7 +1,9 @@
 /*
  * Deprecated framed screen listing watch history from HisVideoDao in a two-way grid. A click plays
  * the whole list starting at that position. The Menu key opens the VideoAction dialog for the
- * selected video, handing over the adapter. setContentView in ContainerActivity creates the frame
+ * selected video, handing over the adapter. The list is read again whenever the screen is restarted
+ * (for example on return from playback), so the grid follows the stored history.
+ * setContentView in ContainerActivity creates the frame
  * and mAction, so it must run before initView's title calls and before any key press.
  */
 package com.belvilor.android.tv_vertical_babydance.ui;
@@ -43,6 +45,14 @@
 		initView();
 		loadData();
 		registListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from PlayActivity or another screen, the stored history may have changed, so the
+		// list is read again; the first read already happened in onCreate.
+		loadData();
 	}
 
 	private void initView() {
